Opening a news item mixes two jobs: picking the target page with its extras, and launching it. Every one of the five cases repeats the launch step with the same context, so any change to how pages are launched must be made five times and is easy to miss once. Choosing the page should be separate from launching it, with the launch in one place and every page, extra and case order unchanged.

startActivityByRouter returns early on a null router and then walks an if/else chain of five cases: topic, gallery, list video, bare link and detail. Each branch builds its own ARouter route, attaches the extras its page reads, and ends with the same navigation(context) call. Only the route and the extras differ between the branches; the launch is identical in all of them. If someone later wants a transition or a flag on every launch, five chains need the same touch, and a forgotten one would only show up for that one kind of item.

The builder already gives me a natural seam. Everything before navigation(context) yields a Postcard, so the chain can move into a private method that returns the Postcard for a router, and startActivityByRouter keeps the null check and makes the single navigation call. I considered going further and sharing the extras too, but the keys rule that out: the gallery wants "ID" and "serverFrom", the list video page "newsId" and "classId", the detail page "newsID" and "classid". A common helper for those would need the key names as parameters and would hide exactly what the comments warn about. A title shared by all cases would also be wrong, since the list video case passes none today. What is truly the same is the text of router.from, which four branches compute with String.valueOf, so I take that into one local at the top of the new method.

That local is now also computed for the bare link case, which does not use it. It only turns a field into text, so nothing observable follows, and the web page still gets just title and url. The order of the tests has to stay as it is, because an item with both zt and isAtlas equal to 1 must keep opening as a topic, and an item with neither newsId nor url must still fall through to the detail page.

Take a router with zt 1, isAtlas 1, newsId "88" and from 3. At present the first branch builds /xhnnews/zhuanti with id "88" and from "3" and navigates there itself. Afterwards the same branch returns that Postcard, and the caller navigates with the same context. With zt 0, isAtlas 0, a type other than LIST_VIDEO, an empty newsId and a url that is set, both forms open /social_sdk_library/web with the title and the url.

Callers across the news list views and the comment view use startActivityByRouter as a static call with a context and a router, so its signature stays and the new method is private. The only other need is the import of Postcard, which belongs to the ARouter library already in use here. A test should pin the path and the exact extra keys for each of the five cases, the topic-over-gallery precedence, the fall-through when newsId and url are both empty, and that a null router launches nothing.

@@ -11,6 +11,7 @@
 import cn.com.elrotor.mobile.base.customview.BaseRouter;
 import cn.com.elrotor.mobile.base.customview.NewsType;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -25,49 +26,50 @@
         if (router == null) {
             return;
         }
+        postcardFor(router).navigation(context);
+    }
+
+    /** Picks the page for a non-null router and attaches the extras that page reads. */
+    private static Postcard postcardFor(BaseRouter router) {
+        String from = String.valueOf(router.from);
         // zt is tested first, so an item that is both a topic and a gallery opens as a topic.
         if (router.zt == 1) {
-            ARouter.getInstance().build("/xhnnews/zhuanti")
+            return ARouter.getInstance().build("/xhnnews/zhuanti")
                     .withString("title", router.title)
                     .withString("id", router.newsId)
-                    .withString("from", String.valueOf(router.from))
-                    .withString("pic", router.smallPicUrl)
-                    .navigation(context);
+                    .withString("from", from)
+                    .withString("pic", router.smallPicUrl);
         } else if (router.isAtlas == 1) {
             // The gallery takes "ID" and "serverFrom", while the detail page takes "newsID" and
             // "from"; each target reads these exact key names.
-            ARouter.getInstance().build("/xhnnews/gallery")
+            return ARouter.getInstance().build("/xhnnews/gallery")
                     .withString("title", router.title)
                     .withString("classid", router.classId)
                     .withString("ID", router.newsId)
-                    .withString("serverFrom", String.valueOf(router.from))
-                    .withString("url", router.url)
-                    .navigation(context);
+                    .withString("serverFrom", from)
+                    .withString("url", router.url);
         } else if (router.newsType == NewsType.LIST_VIDEO) {
             // This page's key is "newsId" in camel case, unlike the detail page's "newsID".
-            ARouter.getInstance().build("/xhnnews/recommended_videos_V2")
+            return ARouter.getInstance().build("/xhnnews/recommended_videos_V2")
                     .withString("newsId", router.newsId)
                     .withString("classId", router.classId)
-                    .withString("from", String.valueOf(router.from))
-                    .navigation(context);
+                    .withString("from", from);
         } else if (TextUtils.isEmpty(router.newsId) && !TextUtils.isEmpty(router.url)) {
             // Reached only when no earlier case matched, newsId is empty and url is set; when both
             // are empty, control falls through to the detail page with an empty newsID.
-            ARouter.getInstance().build("/social_sdk_library/web")
+            return ARouter.getInstance().build("/social_sdk_library/web")
                     .withString("title", router.title)
-                    .withString("url", router.url)
-                    .navigation(context);
+                    .withString("url", router.url);
         } else {
             // Here neither zt nor isAtlas is 1, yet both are still passed as ints; from is sent as
             // its String.valueOf text, so 3 goes as "3".
-            ARouter.getInstance().build("/xhnnews/detail")
+            return ARouter.getInstance().build("/xhnnews/detail")
                     .withString("newsID", router.newsId)
                     .withString("title", router.title)
                     .withInt("zt", router.zt)
                     .withString("classid", router.classId)
-                    .withString("from", String.valueOf(router.from))
-                    .withInt("isAtlas", router.isAtlas)
-                    .navigation(context);
+                    .withString("from", from)
+                    .withInt("isAtlas", router.isAtlas);
         }
     }
 
